In MultiCollector, the meaning of first, second, third and fourth for each kind can only be worked out by hunting for casts scattered through emit. The interaction branch also repeats the same compare, assign and mark-changed steps for pressed, focused and hovered. Please simplify this, so that the role of each field per kind can be read in one place and emit shows only its logic. Correctly built collectors must behave as they do today, including at most one draw invalidation per interaction. Mistyped fields should still fail with a ClassCastException from emit. The constructor stays unchanged.

The collector holds four Any? fields, and the value of kind decides what they are. Today that knowledge lives inside the branches of emit. For kind 0, first becomes a Ref.ObjectRef<Job?> at the top of the branch, third and fourth are cast in the LatestValueBlock call, and second is cast in the middle of the launch expression. Kind 1 casts first and third into locals, but casts second and fourth within the argument list of startInputSession. Someone who wants to build an instance correctly has to read a whole branch to collect its four types.

The interaction branch makes this slightly harder, because it declares its counts in the order third, second, first and picks up fourth only after the flags are computed. It then handles each flag with the same if block: compare the node's flag, assign it, set changed to true. A final if reads changed and calls invalidateDraw. The three blocks differ only in the flag name, so the mutable variable and the repetition hide one simple rule: if any flag differs, store the flags and redraw once.

I want the mapping from field to role stated once per kind, next to the constructor. Private properties with getters do this well: each kind gets a group of four, in the order first to fourth, and each getter is just the cast. The branches then use names such as scope, controller and pressCount directly. The local declarations that only performed a cast can go, and the remaining expressions become short enough to read as logic.

The casts have to be getters, not properties initialised at construction. The groups contradict each other by design: first cannot be a Ref.ObjectRef, an EditorState and a Ref.IntRef at once, so an initialiser would throw for every valid instance. A getter casts only when its branch reads it. It also keeps kind 1 lenient in the same way as now: third is cast to EditorController only when enabled is true and the editor state is active, so a collector that only ever ends sessions never reaches that cast.

Splitting the class into one collector per kind would be the cleaner design, but it changes how instances are constructed. LatestCollectTask builds MultiCollector(previousJob, scope, operator, collector, 0), and other code probably passes the other kinds, so the constructor and the meaning of kind have to stay. Moving each branch into its own function with typed parameters is another option. However, it would relocate a lot of unchanged code, and casting every argument up front would remove the late cast of the controller.

The unchecked cast suppression should move with the casts that need it. Only Ref.ObjectRef<Job?> and FlowCollector<Any?> have type arguments that the runtime cannot check, so the two properties for them carry the annotation, and emit no longer needs it. That is a small gain in itself: an unchecked cast added to emit later would produce a warning again instead of being silently covered.

For the flags, one condition joined with || replaces the changed variable. Inside it I assign all three flags and call node.invalidateDraw() once. The difference from today is that a flag which already has the right value is assigned that same value again when another flag changes. This is harmless if the flags on IndicationNode are plain properties, which they probably are, but it is worth checking that none of them has a setter with a side effect.

Take a node with all three flags false and all counts at 0, and send a HoverInteraction.Enter. Under the present lines hoverCount becomes 1 and hovered is true, the first two if blocks are skipped, the third stores true and sets changed, and invalidateDraw runs once. Under the new lines the last comparison makes the condition true, pressed and focused are stored as false again, hovered is stored as true, and invalidateDraw runs once. The node ends in the same state either way.

Now take a node that is already pressed with pressCount at 1, and send a second PressInteraction.Press. The count becomes 2 and pressed is still true. The present lines leave changed at false and skip the redraw. The new condition finds no difference, so it writes nothing and skips the redraw as well. Release and Cancel already do the same thing, which is to decrement pressCount, so they can share one when branch without affecting either count or flag.

A mistyped collector shows one small difference in the interaction branch. Today all three counts are cast before any of them changes. With getters, a Press on a collector whose second is not a Ref.IntRef increments pressCount first, and then throws when the focused flag reads focusCount. It is still a ClassCastException from the same emit call, because that call reads every count and then the node. Only an instance that was built wrongly can reach this state, so I accept it.

In the other two kinds the order of work stays the same. Kind 0 still reads the previous job, cancels it and joins it before it casts third, fourth and second, and it stores the launched job in the same reference. The getter returns the same object on every read because first is a val, so reading jobRef more than once is safe. In kind 1 the controller is still reached only after the check for an active state, and the service and options are still cast when startInputSession is called.

Tests should pin the interaction branch most closely, since its logic changes shape. They should check that a single change of any one flag invalidates once, that two Presses followed by one Release leave the node pressed, that Cancel decrements as Release does, and that an unrelated Interaction causes no redraw. For kind 0, a second emit should cancel and join the first job before the new one starts. For kind 1, emitting false with a third of the wrong type should end the session without an exception.

@@ -30,52 +30,67 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Each kind reads the four fields under its own names. The casts run on access, so a property
+    // may only be read in the branch of its kind.
+
+    // Kind 0: the latest-value transform.
     @Suppress("UNCHECKED_CAST")
+    private val jobRef get() = first as Ref.ObjectRef<Job?>
+    private val scope get() = second as CoroutineScope
+    private val transform get() = third as TransformLatestFlow
+    @Suppress("UNCHECKED_CAST")
+    private val downstream get() = fourth as FlowCollector<Any?>
+
+    // Kind 1: the input session.
+    private val editorState get() = first as EditorState
+    private val inputService get() = second as InputService
+    private val controller get() = third as EditorController
+    private val inputOptions get() = fourth as InputOptions
+
+    // Any other kind: the interaction flags.
+    private val pressCount get() = first as Ref.IntRef
+    private val focusCount get() = second as Ref.IntRef
+    private val hoverCount get() = third as Ref.IntRef
+    private val node get() = fourth as IndicationNode
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // For kind 0, the previous transform is cancelled and joined before the next one
                 // launches, so the transform for an older value has finished before the one for
                 // the new value starts.
-                val jobRef = first as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
                 if (previous != null) {
                     previous.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
                     previous.join()
                 }
-                val block = LatestValueBlock(third as TransformLatestFlow, fourth as FlowCollector<Any?>, value, null)
+                val block = LatestValueBlock(transform, downstream, value, null)
                 // UNDISPATCHED runs the block in the current thread up to its first suspension
                 // before launch returns, and the stored job is what the next emit cancels.
-                jobRef.element = (second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED, block = block)
+                jobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
             }
             1 -> {
                 val enabled = value as Boolean
-                val state = first as EditorState
                 // For kind 1, true starts a session only while the editor state is active, and
                 // false or an inactive state ends it.
-                if (enabled && state.isActive()) {
-                    val controller = third as EditorController
+                if (enabled && editorState.isActive()) {
                     // The controller's current value and mapping are read at the moment of this
                     // emit, not when the collector was created.
                     val current = controller.currentValue()
                     val mapping = controller.mapping
-                    startInputSession(second as InputService, state, current, fourth as InputOptions, mapping)
+                    startInputSession(inputService, editorState, current, inputOptions, mapping)
                 } else {
-                    endInputSession(state)
+                    endInputSession(editorState)
                 }
             }
             else -> {
                 val interaction = value as Interaction
-                val hoverCount = third as Ref.IntRef
-                val focusCount = second as Ref.IntRef
-                val pressCount = first as Ref.IntRef
                 // Counters rather than booleans keep a flag set until every start is matched by an
                 // end. For example, two Presses and then one Release leave pressCount at 1, so the
                 // node stays pressed. Interactions of any other type leave all counts unchanged.
                 when (interaction) {
                     is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
+                    is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.element--
                     is FocusInteraction.Focus -> focusCount.element++
                     is FocusInteraction.Unfocus -> focusCount.element--
                     is HoverInteraction.Enter -> hoverCount.element++
@@ -84,23 +99,12 @@
                 val pressed = pressCount.element > 0
                 val focused = focusCount.element > 0
                 val hovered = hoverCount.element > 0
-                val node = fourth as IndicationNode
                 // Draw is invalidated once, and only if at least one flag changed, so interactions
                 // that leave all three flags as they were cause no redraw.
-                var changed = false
-                if (node.pressed != pressed) {
+                if (node.pressed != pressed || node.focused != focused || node.hovered != hovered) {
                     node.pressed = pressed
-                    changed = true
-                }
-                if (node.focused != focused) {
                     node.focused = focused
-                    changed = true
-                }
-                if (node.hovered != hovered) {
                     node.hovered = hovered
-                    changed = true
-                }
-                if (changed) {
                     node.invalidateDraw()
                 }
             }
